Which of the two rooms screens opens is decided only by the HotelRoomsV2 A/B campaign, so whoever opens the fragment cannot ask for a particular one. That is awkward for UI automation and for checking one version on purpose, because the result follows the assigned variant, and merely opening the screen also saves that variant. Let the opener optionally pin the older or the V2 screen when building the arguments. A pinned opening must leave the campaign untouched and must stay pinned when the fragment is recreated. Callers that pin nothing must get exactly today's behaviour.

The fragment chooses its screen through isRoomsV2AbOn, a lazy property whose whole body is a call to checkVariantIsOnAndSave for FeedSolutionAbCampaigns.HotelRoomsV2. onCreateView branches on that value and on nothing else. createArgs takes only a RoomsConfig and writes it under the single key rooms_config, so the opener has no way to express which screen it wants.

This matters most for the audience the code already serves with testTagsAsResourceId, which is UI automation. A script that looks for test tags needs to know which of the two screens it is driving, and today that depends on the variant assigned to the device. There is also a side effect: the method name says that it checks and saves, so a deliberate look at one version goes through the same saving call as a real visit. I infer that the saved value probably feeds the experiment's statistics, which is a good reason to keep deliberate openings out of it.

The arguments bundle is the right carrier for the request. The fragment's dependencies come through its constructor, and the fragment factory builds RoomsFragment from one shared dependencies provider, so a choice placed there would not describe a single opening. Arguments do describe a single opening, and Android saves and restores them with the fragment. A recreated fragment therefore finds the same pin again without any extra state handling.

I considered a plain Boolean such as "force V2", but it has only two states and I need three: older screen, V2 screen, and no preference. A nullable Boolean would cover them, yet a call site that passes false reads ambiguously, because it could mean either "show the old screen" or "do not force anything". A small nested enum, ScreenVersion with V1 and V2, combined with null for no preference, makes each call say what it means. Putting the choice into RoomsConfig would be another route, but that class describes the rooms content, and probably reaches code that has no interest in which screen hosts it.

The decision itself becomes a when over the pinned version. V1 gives false, V2 gives true, and only null reaches checkVariantIsOnAndSave. The order is important: if the campaign were asked first and overridden afterwards, the variant would still be saved. The property also deserves a new name, since it no longer reports only the A/B state, so I call it showRoomsV2. It is private, so the rename stays inside the class, and it remains lazy, which keeps the check to at most one per fragment instance.

Take a device whose campaign variant is on. Today createArgs(config) produces a bundle with the one key rooms_config, isRoomsV2AbOn evaluates to true, the V2 branch runs and the variant is saved; there is no argument that leads to the older screen. With the new parameter, createArgs(config, ScreenVersion.V1) also stores the string "V1" under rooms_pinned_version, showRoomsV2 evaluates to false, and the campaign manager is never called. On the same device createArgs(config) still yields only rooms_config, pinnedVersion is null, and the campaign answers true and saves as before.

I store the enum's name as a string rather than the enum object. A string needs no class-specific reading, unlike the parcelable config, and it leaves room for tolerant parsing. Saved arguments can outlive an app update, so a name may come back that no longer matches any constant. Calling valueOf on it would throw while the view is being created. Comparing names and falling back to null hands the decision to the campaign instead, which is the normal behaviour. The enum's comment should warn that renaming a constant loses earlier pins in exactly this way.

One detail concerns missing arguments. The config reader uses requireArguments and throws, but the version reader would run earlier, at the branch in onCreateView. I read it with arguments?.getString, so an absent bundle simply means nothing is pinned, and the failure for a missing config keeps coming from the place that actually needs the config.

Compatibility for callers is simple. The hotel details and hotel reviews coordinator delegates both call RoomsFragment.createArgs, and a trailing parameter that defaults to null keeps those calls compiling. I also omit the new key entirely when nothing is pinned, so their bundles have the same content as now. The comment on ARG_CONFIG calls it the single key, which stops being true, and the file's opening comment credits the A/B variant alone with the choice, so both need rewording.

A test should pin down the three outcomes using a fake campaign manager. With V1 and with V2 pinned, the matching screen appears and the manager receives no call, whatever variant it would report. With nothing pinned, the manager is asked once and its answer selects the screen. Two further cases are worth having: recreating a pinned fragment keeps its version, and an unknown string under the new key falls back to the campaign.

@@ -1,6 +1,7 @@
 /*
- * Hosts the hotel rooms screen in a fragment and picks one of two Compose screens by an A/B
- * variant. The RoomsConfig arrives through the arguments bundle built by createArgs and is read
+ * Hosts the hotel rooms screen in a fragment and picks one of two Compose screens: the version
+ * pinned through createArgs when there is one, otherwise the one the A/B variant selects. The
+ * RoomsConfig arrives through the arguments bundle built by createArgs and is read
  * lazily on first use. The V2 path builds its view model through RoomsScreenComponent inside the
  * composition's view model store. The older path hands the dependencies and config straight to
  * RoomsScreen. Both paths share one modifier, and onViewCreated then colours the system bars.
@@ -40,6 +41,18 @@
 ) : Fragment() {
 
     /**
+     * The two rooms screens the fragment can host. The names go into the arguments bundle, which
+     * Android saves with the fragment, so renaming one drops a pin that was saved earlier.
+     */
+    enum class ScreenVersion {
+        /** The older RoomsScreen. */
+        V1,
+
+        /** RoomsScreenV2 with its own view model. */
+        V2
+    }
+
+    /**
      * Read on first access; requireArguments throws if no arguments were set, and the !! below
      * throws when the key is absent.
      */
@@ -57,13 +70,27 @@
     }
 
     /**
+     * The version the opener asked for, or null when the A/B campaign decides. A stored name that
+     * matches no version also gives null.
+     */
+    private val pinnedVersion: ScreenVersion? by lazy {
+        val name = arguments?.getString(ARG_PINNED_VERSION)
+        ScreenVersion.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Lazy, so the variant is checked and saved at most once per fragment instance, on the first
-     * onCreateView; a recreated fragment checks again.
-     */
-    private val isRoomsV2AbOn by lazy {
-        dependencies.abCampaignsManager.checkVariantIsOnAndSave(
-            FeedSolutionAbCampaigns.HotelRoomsV2
-        )
+     * onCreateView; a recreated fragment checks again. With a pinned version the campaign is not
+     * asked at all, so no variant is saved for that opening.
+     */
+    private val showRoomsV2: Boolean by lazy {
+        when (pinnedVersion) {
+            ScreenVersion.V1 -> false
+            ScreenVersion.V2 -> true
+            null -> dependencies.abCampaignsManager.checkVariantIsOnAndSave(
+                FeedSolutionAbCampaigns.HotelRoomsV2
+            )
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -79,7 +106,7 @@
             .semantics {
                 testTagsAsResourceId = true
             }
-        return if (isRoomsV2AbOn) {
+        return if (showRoomsV2) {
             ComposeView(requireContext()).apply {
                 // Disposes the composition when the view tree's lifecycle owner, here the
                 // fragment's view lifecycle, is destroyed, rather than when the view is detached
@@ -166,10 +193,26 @@
 
     companion object {
         /**
-         * The single key shared by createArgs and the lazy config reader.
+         * The key of the RoomsConfig, shared by createArgs and the lazy config reader.
          */
         private const val ARG_CONFIG = "rooms_config"
 
-        fun createArgs(config: RoomsConfig): Bundle = bundleOf(ARG_CONFIG to config)
+        /**
+         * The key of the pinned ScreenVersion's name; absent when nothing is pinned.
+         */
+        private const val ARG_PINNED_VERSION = "rooms_pinned_version"
+
+        /**
+         * Without pinnedVersion the HotelRoomsV2 campaign picks the screen. With it the fragment
+         * shows that version and leaves the campaign alone.
+         */
+        fun createArgs(
+            config: RoomsConfig,
+            pinnedVersion: ScreenVersion? = null
+        ): Bundle = bundleOf(ARG_CONFIG to config).apply {
+            if (pinnedVersion != null) {
+                putString(ARG_PINNED_VERSION, pinnedVersion.name)
+            }
+        }
     }
 }
